The playback list screen stays blank whenever there is nothing to show. If no key is stored, the list request is never sent. If the response is empty, has a status other than 200, holds no records, or the request fails, the screen stays blank too. The page's "nothing here" text view is bound but never used, so users cannot tell loading, an empty history and a failure apart, and they cannot try again without leaving. The screen should say what happened, hide the list when there is nothing in it, and let a tap on that message reload.

Today the screen has one path that shows anything. `initView` reads the stored "new_key" value and calls `onRecordList` only if the value is non-empty. That method posts to the record-list endpoint. In `onSuccess` the body is parsed only when it is non-empty, and an adapter is attached only when the status equals 200. Every other outcome ends silently. An empty key skips the request. An empty body is ignored. A non-200 status falls through. `onError` and `onFinish` have empty bodies. The user sees a bare page and cannot tell whether the app is still working, whether there are no recordings, or whether something broke.

The class already binds `tvSinatvListNot`, and by its id and type it is clearly meant as the "no records" message. Nothing ever sets its text or its visibility, so that hint is never used. The missing piece is a visible state for each outcome, plus a way to retry from the failure states. That way is a tap on that same text view.

I want one place that decides which view is showing. A helper shows the RecyclerView and hides the hint. A second helper sets the hint text, shows the hint and hides the RecyclerView. Every outcome then ends in exactly one of these two calls, so the screen never shows stale records next to an error message. I only toggle `recyclerView` and `tvSinatvListNot`. I leave `llSinatvList` alone, because its relation to the other two views is defined by the layout. Hiding it could also hide the hint if the hint sits inside it.

The request also needs one entry point, so it can run both on first load and on retry. That entry point reads "new_key" from `SPUtil` each time instead of relying on a value cached once. If a key is stored later, for example after signing in, a tap on the hint picks it up. When the key is still empty, the entry point shows the hint and sends nothing. That keeps today's rule that no request goes out without a key.

Where loading starts matters. `onCreate` calls `ButterKnife.bind(this)` after `super.onCreate`. The comment there says the layout must already be on the window. So `initView` is probably run from the base class's `onCreate`, before this class's views are bound. Today that is harmless because the only view access happens in an asynchronous callback. My change touches the hint synchronously, though, when the key is empty. So I start loading from `onCreate` right after binding, and `initView` keeps no loading logic. Its body becomes a short comment saying where loading starts.

For the same reason, I set the LinearLayoutManager once, right after binding. I no longer reset it on every successful response. Each success still creates a new `TXPlayBackAdapter`, so a repeated load replaces the whole list rather than adding to it. The existing comment about this has to be reworded, because it mentions the layout manager being set each time.

A tap should not start a second request while one is already in flight. I keep a loading flag. It is set just before `requestPost` is called rather than in `onStart`, because `onStart` may run asynchronously, and a quick double tap could slip through before it fires. I clear the flag in `onSuccess`, `onError` and `onFinish`. Whichever of them the base class actually calls, the flag cannot stay stuck and block every later retry. In `onStart` I show a loading hint, so the user sees that something is happening. The tap-to-retry listener calls the same entry point, so the flag guards it too.

I rework the success path into early returns. An empty body shows the failure hint "获取回放列表失败，点击重试". So does a parse result that is null or a status other than 200; fastjson returns null for a literal "null" body. A status of 200 with a null or empty `msg` list shows "暂无回放记录，点击刷新". That case is different from a failure: the request worked and there is simply nothing to list. Only a non-empty list reaches the adapter and calls the helper that shows the list. `onError` shows "网络异常，点击重试", so a transport failure reads differently from a server refusal.

I considered reloading in `onResume`, which is currently empty. But `onResume` also runs right after `onCreate`, so the first open would send two requests. Avoiding that needs extra first-resume bookkeeping, and this screen does not need it. Tap-to-retry covers the recovery case without that risk, so `onResume` stays as it is.

Some things stay the same. The endpoint path and the "new_key" parameter name do not change. The shared `mapParam` is still the map the key is put into, so whatever else sits in it is still sent. The `false` flag passed to `requestPost` is also unchanged. The adapter is still built from the `msg` list and `mContext`. The bound field names stay, since the generated view binding depends on them. The screen is still opened with `enterActivity` from the sinatv screen, and nothing about that entry changes.

The new `View.VISIBLE`, `View.GONE` and `View.OnClickListener` references need an `android.view.View` import. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous callback class the file already uses. The header comment currently says that empty keys, empty responses and other statuses leave the list unfilled and that the callbacks do nothing. It has to be rewritten to describe the hint states and tap-to-retry.

Two examples. With no stored key, the current code never calls `onRecordList` and the page stays blank. The new code also sends nothing, but shows "暂无回放记录，点击刷新" and hides the list. If a key is stored afterwards, a tap sends the request. For a body of {"status":200,"msg":[]}, the current code builds an adapter over an empty list and sets it, so the page is still blank. The new code returns before building an adapter and shows "暂无回放记录，点击刷新". For a body with status 500, the current code does nothing, and the new code shows "获取回放列表失败，点击重试".

A test should pin down several things. With no stored key, no request is made and the hint is visible. A 200 response with records makes the RecyclerView visible, hides the hint, and gives the adapter as many items as the response lists. A 200 response with an empty or missing list shows the empty hint. A non-200 status, an empty body and an error callback each show their failure text. A tap on the hint while a request is pending does not start another one. After a failure, a tap issues exactly one new request.

@@ -1,14 +1,15 @@
 /*
- * Shows the user's recorded broadcasts. initView reads the stored "new_key" value and, only when
- * it is non-empty, posts it to the live-record-list endpoint. When the parsed response has status
- * 200, its list of records goes to a new TXPlayBackAdapter in a vertical list. An empty key, an
- * empty response or any other status leaves the list unfilled, and the start, error and finish
- * callbacks do nothing.
+ * Shows the user's recorded broadcasts. Once the views are bound, the stored "new_key" value is
+ * read and, only when it is non-empty, posted to the live-record-list endpoint. When the parsed
+ * response has status 200 and a non-empty list of records, they go to a new TXPlayBackAdapter in
+ * a vertical list. Otherwise the list is hidden and a hint says whether there is nothing to show
+ * or the request failed; tapping the hint loads the list again.
  */
 package com.example.bunnycloudclass.mine.balance.playback;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.rv_sinatv_list_all)
     RecyclerView recyclerView;
     private String newkey;
+    // True while a list request is in flight, so a tap on the hint cannot start a second one.
+    private boolean isLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -53,11 +56,8 @@
 
     @Override
     protected void initView() {
-        newkey = (String) SPUtil.getData(mContext, "new_key", "");
-        // With no stored key the request is never sent and the list stays unfilled.
-        if (!TextUtils.isEmpty(newkey)) {
-            onRecordList();
-        }
+        // Loading starts from onCreate once the views are bound, so the hint can be shown even
+        // when no request is sent.
     }
 
     @Override
@@ -67,45 +67,67 @@
     }
 
 
+    private void loadRecordList() {
+        if (isLoading) {
+            return;
+        }
+        // The key is read on every load, so a retry picks up a key stored after the screen opened.
+        newkey = (String) SPUtil.getData(mContext, "new_key", "");
+        // With no stored key the request is never sent; the hint says there is nothing to show.
+        if (TextUtils.isEmpty(newkey)) {
+            showHint("暂无回放记录，点击刷新");
+            return;
+        }
+        onRecordList();
+    }
+
     private void onRecordList() {
         // This adds the key to the base class's shared mapParam, so any entries already in that
         // map are sent with this request as well.
         mapParam.put("new_key", newkey);
+        isLoading = true;
         requestPost("api.php?g=api&c=Zhibo&a=ApiLiveRecordList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
-
+                showHint("加载中...");
             }
 
             @Override
             public void onSuccess(String returnMsg) {
-                // An empty response body is skipped, so JSON parsing only runs when there is
-                // content.
-                if (!TextUtils.isEmpty(returnMsg)) {
-                    TXPlayBackDataBean playBackDataBean = JSON.parseObject(returnMsg, TXPlayBackDataBean.class);
-                    // Only status 200 fills the list; any other status leaves the RecyclerView
-                    // showing whatever it showed before, which on the first load is nothing.
-                    if (playBackDataBean.getStatus() == 200) {
-                        List<TXPlayBackDataBean.MsgBean> playBackDataBeanMsg = playBackDataBean.getMsg();
-                        TXPlayBackAdapter adapter = new TXPlayBackAdapter(playBackDataBeanMsg,mContext);
-                        // The layout manager and a new adapter are set on each successful
-                        // response, so a repeated request replaces the whole list rather than
-                        // adding to it.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        recyclerView.setAdapter(adapter);
-                    }
-
+                isLoading = false;
+                // An empty response body is treated as a failure, so JSON parsing only runs when
+                // there is content.
+                if (TextUtils.isEmpty(returnMsg)) {
+                    showHint("获取回放列表失败，点击重试");
+                    return;
                 }
+                TXPlayBackDataBean playBackDataBean = JSON.parseObject(returnMsg, TXPlayBackDataBean.class);
+                // Only status 200 can fill the list; any other status shows the failure hint.
+                if (playBackDataBean == null || playBackDataBean.getStatus() != 200) {
+                    showHint("获取回放列表失败，点击重试");
+                    return;
+                }
+                List<TXPlayBackDataBean.MsgBean> playBackDataBeanMsg = playBackDataBean.getMsg();
+                if (playBackDataBeanMsg == null || playBackDataBeanMsg.isEmpty()) {
+                    showHint("暂无回放记录，点击刷新");
+                    return;
+                }
+                // A new adapter is set on each successful response, so a repeated request
+                // replaces the whole list rather than adding to it.
+                TXPlayBackAdapter adapter = new TXPlayBackAdapter(playBackDataBeanMsg,mContext);
+                recyclerView.setAdapter(adapter);
+                showList();
             }
 
             @Override
             public void onError() {
-
+                isLoading = false;
+                showHint("网络异常，点击重试");
             }
 
             @Override
             public void onFinish() {
-
+                isLoading = false;
             }
         });
     }
@@ -116,6 +138,25 @@
         // Binding comes after super.onCreate because ButterKnife searches the window's decor view,
         // which must already hold the layout.
         ButterKnife.bind(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        tvSinatvListNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecordList();
+            }
+        });
+        loadRecordList();
+    }
+
+    private void showList() {
+        tvSinatvListNot.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showHint(String hint) {
+        tvSinatvListNot.setText(hint);
+        tvSinatvListNot.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 }
